Tapping a product row reports the index the row had when it was last bound, not where it is now. If the host inserts or removes entries with the fine-grained notify calls, a tap can point at the wrong product, or past the end of the list. The host also has to look the product up in its own list, and the adapter fails if a row is tapped before any listener is set. Taps should report the row's current position and, optionally, hand over the tapped product directly. Existing position listeners should keep working.

Today the row tap is wired inside onBindViewHolder. Each bind makes a new anonymous View.OnClickListener that calls onClick.onClick(position), and position is the bind-time parameter. The inline comment says so: it is the index captured when the row was bound. The header comment describes the same contract. The host receives that index and reads the entry from its own list, which is the same list object the adapter holds.

The weakness lies in when RecyclerView calls onBindViewHolder. It does not rebind rows whose content is unchanged but whose position shifted. Take a list of three entries A, B, C. The host removes B and calls notifyItemRemoved(1). C's holder moves up to index 1 but keeps the listener from its last bind, so a tap on it still reports 2. The host then calls list.get(2) on a two-element list and gets an IndexOutOfBoundsException.

The mirror case is an insert at the top with notifyItemInserted(0). A's row now sits at index 1, but a tap still reports 0. The host opens the newly inserted product instead of A. Only a full notifyDataSetChanged hides the problem, because that rebinds everything.

A second rough edge is that onClick.onClick(position) runs without any check. If a row is tapped before setOnClick is called, the tap throws a NullPointerException. The listener is also only given an index, so every host has to repeat the lookup into its own list. That lookup is exactly the step that breaks when the index is stale.

What I want is a tap that reports the row's position at the moment of the tap. I also want a second, optional listener that receives the tapped entry along with that position. The existing onClick interface and setOnClick must keep their names and signatures. The activity builds the adapter with new MyShopListAdapter2(this, list) and passes an anonymous onClick to setOnClick, and that code has to compile and keep getting a position.

I considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() inside it. That would fix the staleness. It would still allocate a new listener object on every bind, though, and the ViewHolder comment already says views are set up once per holder. So I set the listener once in the ViewHolder constructor, and it asks getAdapterPosition() at tap time. Because ViewHolder is an inner class, that anonymous listener can reach a private method on the adapter. I call it dispatchClick, and it does the lookup and notifies whichever listeners are set. The bind method then only fills in content, which matches the header's description of it.

I use getAdapterPosition() rather than the newer getBindingAdapterPosition(). The first exists on every RecyclerView version the project could be on, and this adapter is never nested inside a ConcatAdapter where the two would differ. I also considered handing the listener the dataBean captured at bind time. That has the same staleness problem in a different form: the entry object can be replaced in place in the shared list before any rebind, and a captured reference would not follow. Reading dataList at tap time through a small getItem accessor always gives the current entry.

getItem(position) returns null for any index outside the list. That covers RecyclerView.NO_POSITION, which is -1, and it covers a row caught between a structural change and the next layout pass. dispatchClick treats a null result as "report nothing", so neither listener is called with an index the list cannot back. getItem is public and marked @Nullable, because a host that only keeps the position-based listener can use it as a safe lookup. That needs the androidx.annotation.Nullable import next to the NonNull one already present.

Listener handling goes like this. onClick keeps its field and setter. The new onItemClick gets its own field and setter in the same lowercase interface style the file already uses, so a declaration like onItemClick onItemClick reads just like the existing onClick onClick. Each listener is called only if it is set, so a tap before any setter runs simply does nothing. If both are set, onClick fires first and onItemClick second, each with the same position. The comment on the onClick field gets a sentence saying it may stay unset. The name-resolution note in that comment stays true, because dispatchClick still writes onClick.onClick(position) with the first name resolving to the field.

Now the two examples with the new lines. After removing B from A, B, C with notifyItemRemoved(1), a tap on C's row asks getAdapterPosition() and gets 1. getItem(1) returns C, onClick receives 1, and onItemClick receives 1 and C. After inserting X at the top with notifyItemInserted(0), a tap on A's row reports 1 and, with the new listener, hands over A. In both cases the present code would report 2 and 0.

Some cases need a look. If a tap arrives in the short window after notifyItemRemoved for that very row, before the next layout, getAdapterPosition() returns NO_POSITION and nothing is reported. Today that tap would report the removed row's old index. A null element inside dataList would also make getItem return null and suppress the tap. That case is moot, though, because onBindViewHolder already dereferences dataBean unconditionally and such a row could never be shown. When nothing has shifted, which is the common case today, getAdapterPosition() equals the bind-time position. The activity's listener then gets exactly the numbers it gets now.

Beyond the click code, three comments need mending so they stay true: the file header, the ViewHolder comment, and the removed inline remark about the captured index. The header should say a tap reports the row's position at tap time, and that the entry can come through the optional listener or the accessor. The ViewHolder comment should say the tap listener, like the views, is set once per holder. Nothing else changes: the layout, every visibility branch, the price, sales and points texts, and the tag view are untouched.

A test should pin down several things. First, with no listener set, a tap on a bound row does not throw. Second, after notifyItemRemoved and a layout pass, tapping the last row reports the shortened index, and onItemClick receives the entry at that index. Third, after notifyItemInserted(0), a tap on a shifted row reports its new index. Fourth, getItem returns null for -1 and for dataList.size(), and returns the element for indices in between. Finally, when both listeners are set, both fire exactly once per tap, with equal positions.

@@ -2,8 +2,9 @@
  * Renders the product list as RecyclerView rows from item_list2: image, out-of-stock marker,
  * optional title badge, price, sales count, points text, a title with several tags, and a supplier
  * icon. Every view whose visibility depends on the entry is set in both branches, so a recycled
- * holder never keeps the state of the row it showed before. A row tap reports its bind-time
- * position to the listener set through setOnClick, and the host reads the entry from its own list.
+ * holder never keeps the state of the row it showed before. A row tap reports the row's position
+ * at tap time to the listener set through setOnClick, and the tapped entry itself to the listener
+ * set through setOnItemClick; either may be left unset. getItem reads an entry by position.
  * The list is the caller's reference, not a copy.
  */
 package com.fenvono.cn.feature.main.myshop.adapter;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvono.cn.R;
@@ -84,14 +86,6 @@
         } else {
             holder.icon_supplier.setVisibility(View.GONE);
         }
-
-        holder.itemView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                // position is the index captured when this row was bound.
-                onClick.onClick(position);
-            }
-        });
     }
 
     @Override
@@ -100,21 +94,66 @@
     }
 
     /**
+     * Returns the entry shown at the given adapter position, or null when the position is outside
+     * the list, so a host can read the tapped entry without its own bounds checks.
+     */
+    @Nullable
+    public MyShopListActivity2Bean.DataBean getItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
      * The field and its interface share the name onClick; in onClick.onClick(position) the first
-     * name resolves to this field.
+     * name resolves to this field. It may stay unset; a tap then reports nothing through it.
      */
     onClick onClick;
 
+    /**
+     * Optional listener that receives the tapped entry along with its position; it may be set
+     * alongside onClick or instead of it.
+     */
+    onItemClick onItemClick;
+
     public void setOnClick(onClick onClick) {
         this.onClick = onClick;
+    }
+
+    public void setOnItemClick(onItemClick onItemClick) {
+        this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Reports a tap on the row at the given adapter position to whichever listeners are set.
+     * A position that no longer belongs to the list, such as RecyclerView.NO_POSITION while the
+     * row is being removed, reports nothing.
+     */
+    private void dispatchClick(int position) {
+        MyShopListActivity2Bean.DataBean dataBean = getItem(position);
+        if (dataBean == null) {
+            return;
+        }
+        if (onClick != null) {
+            onClick.onClick(position);
+        }
+        if (onItemClick != null) {
+            onItemClick.onItemClick(position, dataBean);
+        }
     }
 
     public interface onClick {
         void onClick( int position);
     }
 
+    public interface onItemClick {
+        void onItemClick(int position, MyShopListActivity2Bean.DataBean dataBean);
+    }
+
     /**
-     * Views are found once per holder and reused on every bind.
+     * Views are found, and the row's tap listener is set, once per holder; both are reused on
+     * every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView commodityImageView;
@@ -138,6 +177,14 @@
             commodityCouponText = itemView.findViewById(R.id.commodityCouponText);
             tv_with_multiple_tags = itemView.findViewById(R.id.tv_with_multiple_tags);
             icon_supplier = itemView.findViewById(R.id.icon_supplier);
+            itemView.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    // The position is read at tap time, so rows shifted by inserts or removals
+                    // since their last bind report where they are now.
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
